While the violet glow sweeps across the view, it still shows in the four corners even though it is meant to stay inside a rounded rectangle of radius 9. The mask step has no visible effect: at the start and end of each sweep the glow and the strip paint square corners over the image. This is most noticeable when the glow enters at the left edge and leaves at the right. The glow should be cut to the rounded rectangle. The image under it, and the way the glow brightens the image inside that shape, should stay as they are now.

While `animating` is true, `onDraw` draws `violetBitmap` at `offsetX` and `violetMoveBitmap` at `offsetX + 200`. Both use `wavePaint`, which carries a SCREEN xfermode, so they draw straight onto the view's own hardware layer on top of the image. After that it calls `roundRectShape.draw(canvas, maskPaint)`, where `maskPaint` is opaque green with a DST_IN xfermode. The idea is that DST_IN keeps the destination only where the source is opaque, so everything outside the rounded rect should disappear.

That is not what happens. Drawing a shape with a Porter-Duff mode only touches the pixels the shape covers. The corners lie outside the rounded rect's geometry, so they are never visited and stay exactly as they were. Inside the shape the source alpha is 1, and DST_IN gives dst × 1, which again leaves every pixel unchanged. Apart from a sliver of anti-aliased edge, the mask is a no-op.

Take a 300 × 40 view, so the glow is 74 × 40. Early in the sweep `offsetX` is, say, −30, and the glow covers x from −30 to 44. Pixel (1,1) lies outside the radius-9 arc, because its distance from the arc centre (9,9) is about 11.3. Today it keeps the screened glow at full strength. At fraction 0.5, `offsetX` is 113 and the glow spans 113 to 187, well away from the corners, so nothing is wrong there. The defect only shows near the left and right edges, which is exactly where the sweep starts and ends.

For DST_IN to clear the corners, the source has to cover the whole area, with alpha 0 where the result should vanish. So I render the rounded rect once into a view-sized ARGB bitmap: opaque inside, transparent in the corners. During the draw I blit that bitmap with `maskPaint` at (0,0). `maskPaint` already has DST_IN and filtering. Its green colour now only contributes a paint alpha of 255, so I leave it alone.

Masking the hardware layer directly would also cut the image's corners, but only while the animation runs. When `animating` goes false, the image would snap back to square corners, so the view would flicker between shapes. To avoid that, the glow and the strip go into an offscreen layer from `canvas.saveLayer` covering the view bounds. The mask applies to that layer only, and `restoreToCount` composites the layer back.

To keep the look the same inside the shape, the SCREEN mode moves off `wavePaint` onto a new layer paint that is passed to `saveLayer`. The layer's paint xfermode applies when the layer is restored. Inside the layer the glow draws with plain source-over onto transparent pixels, which gives the glow itself. Screening the layer onto the image then gives the same result as screening the glow onto the image directly, as happens today.

With that in place, pixel (1,1) at `offsetX` −30 is masked to alpha 0 in the layer. Screening 0 onto the image leaves the image pixel untouched. A pixel such as (20,20) keeps mask alpha 1 and gets the same screened colour as before. The stray second `canvas.save()` goes away. `saveLayer` returns the count to restore to, and the single restore unwinds it.

I considered clipping instead, by building a rounded-rect path and calling `clipPath` before drawing the glow. That is shorter, but clip paths are not anti-aliased, and on older hardware-accelerated versions `clipPath` is not supported at all. The constructor deliberately enables a hardware layer from Honeycomb on, so this would be fragile. The bitmap mask works on every version the file targets and keeps anti-aliased edges.

The mask bitmap is built by a private helper. `onLayout` calls it when the layout changes, right after `roundRectShape.resize`, so the mask follows the view size like the shape does. The helper returns early if the existing bitmap already matches `getWidth()` × `getHeight()`. Otherwise it recycles the old bitmap before allocating a new one. It also refuses to allocate when either dimension is zero or the shape does not exist yet, because `Bitmap.createBitmap` rejects a zero size. The shape is drawn into the mask with its own anti-aliased opaque paint, not `maskPaint`. Drawing with DST_IN onto an empty bitmap would leave it empty.

Memory needs some care because the mask is as big as the view. `onDetachedFromWindow` already cancels the animation, and it now also recycles the mask and clears the field. A view that is detached and reattached without a changed layout would then have no mask. `onLayout` would not rebuild it, because `changed` is false. So `onDraw` also calls the helper at the start of the animating branch. The size check makes this free on every frame except the one right after a detach or resize. If the mask still cannot be built, for example at zero size, the blit is skipped. That is harmless, because nothing is visible anyway.

Callers keep working as they do today. The fragment code that cancels the animation and recycles `violetBitmap` and `violetMoveBitmap` does not touch the mask. The public fields and `GlowSweepUpdater`/`GlowSweepEndListener` stay the same, and `WaveUpdateListener` still only moves `offsetX`. The header comment claims the DST_IN mask keeps only the rounded-rect pixels, so I reword it to describe the offscreen layer and the view-sized mask. The `onDraw` comments that talk about restoring after two saves and about the shape mask change with the code.

A test should render the view at 300 × 40 with `animating` true and `offsetX` at −30, then read back pixels. Pixel (1,1) should match the image alone, and pixel (20,20) should match the screened blend of image and glow. It should repeat this after a size change to a different height, checking that the mask tracks the new bounds. It should also cover a detach followed by a reattach without a new layout, checking that the corners are still cleared. A final case should confirm that with `animating` false nothing but the image is drawn.

@@ -1,7 +1,8 @@
 /*
  * Image view that, while animating is true, paints a wide glow bitmap and a thin strip 200 px to
- * its right over its image in SCREEN mode. It then keeps only the pixels inside a rounded
- * rectangle of radius 9 by drawing a DST_IN mask. The glow's position is offsetX, which
+ * its right over its image in SCREEN mode. The glow is drawn into an offscreen layer and cut to a
+ * rounded rectangle of radius 9 by a view-sized DST_IN mask bitmap, so it never shows in the
+ * corners while the image itself stays unmasked. The glow's position is offsetX, which
  * GlowSweepUpdater and WaveUpdateListener move using shiftDistance and viewWidth from
  * onSizeChanged, and the end listeners clear animating. Callers own scrollAnimator;
  * cancelAnimation stops it and also runs on detach.
@@ -46,6 +47,8 @@
     Matrix matrix;
     private Paint wavePaint;
     private Paint maskPaint;
+    private Paint layerPaint;
+    private Bitmap maskBitmap;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -59,7 +62,32 @@
                 roundRectShape = new RoundRectShape(floats, null, null);
             }
             roundRectShape.resize(getWidth(), getHeight());
-        }
+            buildMaskBitmap();
+        }
+    }
+
+    /**
+     * Renders the rounded rect into a bitmap the size of the view. Drawn with DST_IN, a shape only
+     * touches the pixels it covers, so the corners would keep the glow; a full-size bitmap with
+     * transparent corners clears them too.
+     */
+    private void buildMaskBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (maskBitmap != null) {
+            if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+                return;
+            }
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        if (width <= 0 || height <= 0 || roundRectShape == null) {
+            return;
+        }
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setColor(Color.GREEN);
+        roundRectShape.draw(new Canvas(maskBitmap), shapePaint);
     }
 
 
@@ -73,12 +101,15 @@
         matrix = new Matrix();
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setColor(Color.GREEN);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The glow is drawn plainly into its own layer; restoring the layer screens it onto the
+        // image.
+        layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
     }
 
     public final void cancelAnimation() {
@@ -123,21 +154,22 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            // Restoring to the count taken before the first save undoes both saves.
-            int sc = canvas.getSaveCount();
-            canvas.save();
+            buildMaskBitmap();
+            // The glow and the strip go into an offscreen layer, so the mask below cuts only them
+            // and not the image; restoring to sc screens the layer onto the image.
+            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint,
+                    Canvas.ALL_SAVE_FLAG);
             matrix.reset();
             matrix.postTranslate(offsetX, 0);
             canvas.drawBitmap(violetBitmap, matrix, wavePaint);
             matrix.reset();
             matrix.postTranslate(offsetX + 200, 0);
             canvas.drawBitmap(violetMoveBitmap, matrix, wavePaint);
-            if(roundRectShape != null) {
-                // Drawn after the bitmaps, the DST_IN mask keeps only the pixels under the rounded
-                // rect.
-                roundRectShape.draw(canvas, maskPaint);
-            }
-            canvas.save();
+            if (maskBitmap != null) {
+                // Drawn after the bitmaps, the view-sized DST_IN mask keeps the layer only where
+                // the rounded rect is opaque and clears the corners.
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -146,6 +178,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+        // onDraw rebuilds the mask if the view is attached and animated again.
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
     }
 
     public void setHandleTouch(boolean handleTouch) {
